The table selector on the relations tab lists only the names of the related tables. To learn how many objects a table holds, the user has to open its page and read the footer, and has to remember the figure while looking at other tables. Once a table's total is known, show it in parentheses after the name, both in the drop-down and in the selected entry, including a zero. Tables whose total is not known yet keep the plain name. Known totals should survive leaving the screen and coming back, and recreation of the activity. Order and selection must not change.

The spinner is filled once, while the view is being created, with the plain string from `relatedTable.table.getDescription()` for each table. Nothing touches those entries afterwards. The total for a table arrives later and in a different object: each page receives it in its own `setFullSize` and writes it only into its own footer. The figure is therefore already on the device, but the one widget that lets the user compare tables never learns it.

Take three tables described as "Roads", "Wells" and "Parcels". Suppose the first page has been told its total is 135, the third has been told 0, and the second has not loaded. Today the selector reads "Roads", "Wells", "Parcels" whatever the pages know. What I want is "Roads (135)", "Wells" and "Parcels (0)". The zero is arguably the most useful of the three, since it saves a trip back to an empty page, so it must not be confused with "unknown".

The page needs a way to tell the outer fragment which entry its number belongs to. Entry i and page i come from the same element of the list, so the position is the natural key. I prefer it to matching on the description, because two related tables could carry the same description, and a match by text would then label the wrong one.

The position has to travel in the page's arguments rather than in a plain field set after construction. The framework recreates fragments through their empty constructor and hands them their arguments back, so a field would be lost exactly when the activity is recreated. The existing one-argument `getFragment` stays as it is, and a second form that also takes the position builds on it. A page made without a position simply does not report anything, and its footer works as before.

For the route back, the pager adapter is built on `getChildFragmentManager()`, so the parent of every page is this very fragment. `getParentFragment()` therefore gives the right receiver without a listener interface or anything to register and unregister. The cast is safe as long as only the outer fragment supplies positions, and that is the only place where I do so.

On the spinner side, the obvious trick of removing a string and inserting a longer one at the same index is unattractive. It changes the item count twice, and with a selection present the spinner may move to another item for a moment, which probably drags the pager along, since the two follow each other. I keep the items fixed instead and let their text vary: `ArrayAdapter` renders an item that is not a `CharSequence` through its `toString()`, so a small entry object can compute its label on demand, and a single `notifyDataSetChanged()` redraws it. Count, order and item ids stay put, so the selection has no reason to move.

The next question is where the totals live. If each entry held its own number, the numbers would disappear with the entries, because the adapter is rebuilt every time the view is created. Opening an object and coming back probably destroys and recreates this view while the fragment object itself survives. Pages near the current one would likely report again, but a page further away would not until it is visited, and its total would silently vanish from the selector.

So the totals go into an `int[]` on the outer fragment, indexed like the tables, and the entries read from that array. There is one copy of each number, and a rebuilt adapter shows the known ones immediately. Unknown is -1, filled in explicitly, because a fresh int array is all zeros and every unopened table would otherwise claim to be empty.

Recreation of the activity needs the array in saved state as well. I read it back in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated and saved again without its view ever being built; if the array were only picked up in `onCreateView`, that second save would write null over good data. `onCreateView` then allocates an array only when there is none. The arguments are kept along with the fragment, so the restored length matches the list.

`newInstance` keeps its signature, and `ObjectViewFragment` goes on calling it with its list of related tables. When the arguments contain no list, the array stays null, no entries exist, and saving a null array is harmless: reading it back gives null again. No page is created in that case either, so nothing tries to report a total.

The report may well come more than once for the same table, for instance with each batch or when a page's view is attached again. I compare with the stored number first and return when it is equal, so repeated reports do not cause a new layout of the spinner. In the example, a second report of 135 for "Roads" leaves the adapter alone, while a report of 136 stores the new value and turns the label into "Roads (136)".

As for lifetime, the adapter field is dropped in `onDestroyView` next to the binding, since it refers to the context and belongs to that view. I add no null check for it in the reporting method: a page writes to its own footer before it reports, so it needs a live view at that moment, and the child views are torn down before the parent's `onDestroyView` runs. The array is deliberately not cleared there, as keeping it is the whole point.

One limit remains, and I accept it: totals appear only for tables whose pages have been created, which by default means the current page and its neighbours. Asking for all totals up front would mean loading every related table as soon as the tab opens, a cost I do not want to add for a label. The layout still has to be checked with long descriptions, because a number at the end of a single-line entry is the first thing to be cut off.

A test should pin down the labels: an entry with no total gives exactly the description, a total of 0 gives the "(0)" suffix, and 135 gives "(135)". It should report for position 2 and verify that entries 0 and 1 are unchanged and that the selected position stays where it was. A second case should recreate the fragment from saved state and expect the known totals before any page reports, and a third should save twice without creating the view in between, since that is the path most easily broken later.

@@ -41,10 +41,25 @@
 import com.obtadex.datumgroup.gis_ro_new.view.ObjectListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelationsFragment extends Fragment {
+  /**
+   * Marks a related table whose total has not been reported yet; zero is a real total.
+   */
+  private static final int UNKNOWN_SIZE = -1;
+
   private FragmentObjectViewRelationsBinding binding;
+  /**
+   * Belongs to the current view and is rebuilt together with it.
+   */
+  private ArrayAdapter<TableEntry> spinnerAdapter;
+  /**
+   * Total number of objects in each related table, in the order of the tables. It outlives the
+   * view, so totals that are already known show up again when the view is recreated.
+   */
+  private int[] fullSizes;
 
   public static RelationsFragment newInstance(List<RelatedTable> data) {
     RelationsFragment relationsFragment = new RelationsFragment();
@@ -57,6 +72,16 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+    // again without its view ever being created.
+    if (savedInstanceState != null) {
+      fullSizes = savedInstanceState.getIntArray("fullSizes");
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater,
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
@@ -71,15 +96,19 @@
       // The child fragment manager makes the page fragments belong to this fragment rather than to
       // the activity.
       ViewPagerAdapter<Fragment> adapter = new ViewPagerAdapter<>(getChildFragmentManager());
-      ArrayAdapter<String> spinnerAdapter =
-          new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item_white);
+      if (fullSizes == null) {
+        fullSizes = new int[relatedTables.size()];
+        Arrays.fill(fullSizes, UNKNOWN_SIZE);
+      }
+      spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item_white);
       spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       // Spinner entry i and page i both come from element i, so positions map one to one; for
       // example, the third table is spinner index 2 and page 2.
-      for (RelatedTable relatedTable : relatedTables) {
-        spinnerAdapter.add(relatedTable.table.getDescription());
+      for (int i = 0; i < relatedTables.size(); i++) {
+        RelatedTable relatedTable = relatedTables.get(i);
+        spinnerAdapter.add(new TableEntry(relatedTable.table.getDescription(), i));
         // Pages get an empty title because the spinner shows the table names.
-        adapter.addFragment(RelationsListFragment.getFragment(relatedTable), "");
+        adapter.addFragment(RelationsListFragment.getFragment(relatedTable, i), "");
       }
       binding.relatedTables.setAdapter(spinnerAdapter);
 
@@ -125,6 +154,47 @@
     // Dropping the binding keeps the fragment from holding the old view hierarchy after its view
     // is destroyed.
     binding = null;
+    spinnerAdapter = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray("fullSizes", fullSizes);
+  }
+
+  /**
+   * Called by the page at the given position when it learns the total of its table. Pages report
+   * only while their own view exists, so the spinner adapter is present here.
+   */
+  private void showFullSize(int position, int fullSize) {
+    // The same total can be reported repeatedly; the spinner is redrawn only for a new one.
+    if (fullSizes[position] == fullSize) {
+      return;
+    }
+    fullSizes[position] = fullSize;
+    // The entries themselves stay in place, so the spinner keeps its selection.
+    spinnerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Spinner entry of one related table. ArrayAdapter displays the result of toString, which is
+   * computed from the current total each time.
+   */
+  private class TableEntry {
+    private final String description;
+    private final int position;
+
+    TableEntry(String description, int position) {
+      this.description = description;
+      this.position = position;
+    }
+
+    @Override
+    public String toString() {
+      int fullSize = fullSizes[position];
+      return fullSize == UNKNOWN_SIZE ? description : description + " (" + fullSize + ")";
+    }
   }
 
   /**
@@ -133,6 +203,17 @@
    */
   public static class RelationsListFragment extends MvpAppCompatFragment implements ObjectListView {
     private FragmentMyListBinding binding;
+
+    /**
+     * Creates a page that also reports its total to the enclosing RelationsFragment. The position
+     * is kept in the arguments, so it is still there when the page is recreated.
+     */
+    static RelationsListFragment getFragment(RelatedTable relatedTable, int position) {
+      RelationsListFragment fragment = getFragment(relatedTable);
+      //noinspection ConstantConditions
+      fragment.getArguments().putInt("position", position);
+      return fragment;
+    }
 
     public static RelationsListFragment getFragment(RelatedTable relatedTable) {
       RelationsListFragment fragment = new RelationsListFragment();
@@ -224,6 +305,14 @@
     public void setFullSize(int fullSize) {
       // The footer shows this total next to the count already loaded.
       binding.footer.fullSize.setText(String.valueOf(fullSize));
+
+      //noinspection ConstantConditions
+      int position = getArguments().getInt("position", -1);
+      // Only pages created by RelationsFragment have a position, and it is then their parent.
+      if (position >= 0) {
+        //noinspection ConstantConditions
+        ((RelationsFragment) getParentFragment()).showFullSize(position, fullSize);
+      }
     }
 
     @Override
